The ear (the small tail drawn after each point symbol) is supposed to leave from the symbol's outer corner on the side the tail points to. Most symbols do this. The four sideways shapes do not: the ">" and "<" chevrons and the "◁" and "▷" triangles always use one fixed anchor. In one of the two tail directions, the tail therefore starts under the middle of the shape or at its inner edge, not at its outer point. These four shapes should choose their anchor the way the other symbols do, so every tail reads as belonging to the correct side.

Every drawer in this renderer ends by handing a point to drawEar. Wherever the shape is lopsided, the drawers I trust choose that point with HearingChart.isFrequencyMode(mode). The brackets, the letter shapes, the cap and cup drawers and drawChevronUp all pick the lowest or outermost point on the side the tail runs toward. A tail that runs down-left leaves from the left end of the shape, and one that runs down-right leaves from the right end. This keeps the tail hanging off the shape's outer edge.

Four drawers skip that choice. drawChevronRight and drawChevronLeft always pass the lower open end (cx, cy + 2*dl). The "◁" drawer always passes its lower-right vertex (cx + epsilon, cy + epsilon). drawTriangleRight always passes its lower-left vertex (cx - epsilon, cy + epsilon). Their own comments say this outright ("in every mode", "whatever the mode", "always anchored"), so the behaviour is deliberate in the code but out of step with the rest of the class. Each of these shapes is asymmetric left to right, so a fixed anchor is on the outer side for one direction and on the inner side for the other.

Here is a concrete case with radius 12 at (50, 50), where dl is radius / 1.41421356, about 8.49, and 2*dl is about 16.97. Take ">" when the tail goes down-right. The anchor is currently (50, 66.97), the lower open end on the far left of the shape, so the tail starts under the shape's left edge and runs right beneath it. With the change, the anchor becomes the tip at (66.97, 50), the rightmost point of ">". For "◁" when the tail goes down-left, the anchor is currently (62, 62), the lower-right vertex. With the change it becomes the left tip at (38, 50). In the opposite direction both shapes keep the anchor they have now, because that point already lies on the tail's side.

For the new anchors I follow what drawChevronUp already does. For a shape whose extreme point on one side is a tip at y = cy rather than a bottom corner, that drawer uses the tip. The sideways chevrons and triangles have exactly that geometry: the point at cx ± 2*dl, or at cx ± epsilon, sits at mid-height and is the farthest point on its side. Using it keeps the tail outside the outline. In the ">" example, the tail leaves (66.97, 50) heading down-right, away from the lower stroke, which runs back toward (50, 66.97). Likewise the "◁" tail leaves (38, 50) heading down-left, away from the lower edge, which falls toward (62, 62).

I considered a different option: keep the fixed anchors and drop the mode check for these shapes entirely. That would leave them the only drawers ignoring the tail's side, and it does not match the class-level description, which says the anchor depends on the mode. Another option is to pick the lowest vertex on the tail's side, even if that is an inner corner. For "◁" with a right tail that is the current anchor anyway. For a left tail, though, the lowest left point is the tip itself, so both rules lead to the same points. The branches therefore mirror the existing if/else pattern exactly, with the same call shape used elsewhere in the class.

Nothing else moves. The shapes' own line arrays stay as they are. drawEar is called with the same radius, paint and mode, so the tail's direction and size are untouched. Only the start point changes, and only in the one direction per shape where it was wrong. The comments that claimed a fixed anchor become false, so I rewrite them. That includes the one at the top of drawChevronLeft, which says the ear "again starts at the lower open end", and the one at the top of drawTriangleRight.

The audiogram code paths only produce circle and cross symbols, and the existing chart tests exercise only those two and SYMBOL_NONE. None of them change, because the circle and cross drawers are untouched. The affected shapes are reached only through other style codes.

A test should render each of the four shapes into a bitmap at (50, 50) with radius 12, once in each tail direction, using the same symbol-and-probe approach the chart rules test uses. It should check that ink appears near the new anchor's tail: to the lower right of (66.97, 50) for ">" with a right tail, and to the lower left of (38, 50) for "◁" with a left tail. It should also check that no tail ink lies under the opposite end of the shape. A further case should confirm that the direction each shape already handled well still produces the same tail as before.

@@ -231,15 +231,20 @@
         lines[6] = cx;
         lines[7] = cy + 2f * dl;
         canvas.drawLines(lines, paint);
-        // In every mode the ear hangs from the lower open end at (cx, cy + 2*dl); only its
-        // direction changes with mode.
-        drawEar(canvas, paint, radius, mode, cx, cy + 2f * dl);
+        // The ear starts at the outer point on the tail's side: the lower open end at (cx, cy +
+        // 2*dl) for a left tail, the tip at (cx + 2*dl, cy) for a right tail.
+        if (HearingChart.isFrequencyMode(mode)) {
+            drawEar(canvas, paint, radius, mode, cx, cy + 2f * dl);
+        } else {
+            drawEar(canvas, paint, radius, mode, cx + 2f * dl, cy);
+        }
     }
 
     //  <
     private static void drawChevronLeft(Canvas canvas, Paint paint, float radius, int mode, float cx, float cy) {
         // Mirror of drawChevronRight about x = cx: the tip is 2 * dl to the left, and the ear
-        // again starts at the lower open end.
+        // again starts at the outer point on the tail's side, the tip for a left tail and the
+        // lower open end for a right tail.
         float dl = (float) (radius / 1.41421356);
         float[] lines = new float[8];
 
@@ -252,7 +257,11 @@
         lines[6] = cx;
         lines[7] = cy + 2f * dl;
         canvas.drawLines(lines, paint);
-        drawEar(canvas, paint, radius, mode, cx, cy + 2f * dl);
+        if (HearingChart.isFrequencyMode(mode)) {
+            drawEar(canvas, paint, radius, mode, cx - 2f * dl, cy);
+        } else {
+            drawEar(canvas, paint, radius, mode, cx, cy + 2f * dl);
+        }
     }
 
     //  ◁
@@ -276,14 +285,20 @@
         lines[11] = cy + epsilon;
 
         canvas.drawLines(lines, paint);
-        // The ear is anchored at the lower-right vertex whatever the mode.
-        drawEar(canvas, paint, radius, mode, cx + epsilon, cy + epsilon);
+        // The ear starts at the left tip (cx - r, cy) for a left tail and at the lower-right
+        // vertex for a right tail, the outer point on the tail's side.
+        if (HearingChart.isFrequencyMode(mode)) {
+            drawEar(canvas, paint, radius, mode, cx - epsilon, cy);
+        } else {
+            drawEar(canvas, paint, radius, mode, cx + epsilon, cy + epsilon);
+        }
     }
 
     // ▷
     private static void drawTriangleRight(Canvas canvas, Paint paint, float radius, int mode, float cx, float cy) {
         // Vertices (cx - r, cy + r), (cx - r, cy - r) and (cx + r, cy), with the vertical edge on
-        // the left; the ear is always anchored at the lower-left vertex.
+        // the left; the ear starts at the lower-left vertex for a left tail and at the right tip
+        // for a right tail.
         float epsilon = radius;
         float[] lines = new float[12];
         lines[0] = cx - epsilon;
@@ -299,7 +314,11 @@
         lines[10] = cx - epsilon;
         lines[11] = cy + epsilon;
         canvas.drawLines(lines, paint);
-        drawEar(canvas, paint, radius, mode, cx - epsilon, cy + epsilon);
+        if (HearingChart.isFrequencyMode(mode)) {
+            drawEar(canvas, paint, radius, mode, cx - epsilon, cy + epsilon);
+        } else {
+            drawEar(canvas, paint, radius, mode, cx + epsilon, cy);
+        }
     }
 
     // [
